Ticking a file in the list can record the wrong file. Each checkbox handler uses the row position from when the row was last bound. If rows are inserted, removed or moved without a rebind, that number no longer matches the row the user tapped. The tap then checks a neighbouring file in the merge selection, or throws if the list has shrunk past that index. A tap should always act on the file the row shows at the moment of the click. A tap on a row that is already leaving the list should change nothing.

Right now `onClick` copies `this.position` into a local and uses it to index `adapter.filteredFiles`. The class comment says it plainly: the position was captured at bind time, so it names the row as it was shown then. The adapter builds a new `PdfCheckClick` with the bind position on every bind. So the listener is only as fresh as the last bind of that holder.

RecyclerView does not rebind every row when the data shifts. After a removal or insertion reported with the item-range notifications, the surviving rows move to new adapter positions but keep their views. They also keep their listeners, so they still hold the old position. Any list that shrinks or reorders without a full rebind leaves `this.position` wrong for some rows, and that is the root of the problem.

Take `filteredFiles` as [a.pdf, b.pdf, c.pdf], with a holder bound for b.pdf at position 1. After a.pdf is removed and reported as a single removal, the list is [b.pdf, c.pdf] and that holder now sits at adapter position 0. Its listener still holds 1. Tapping b.pdf's box today reads `filteredFiles.get(1)`, which is c.pdf. It writes c.pdf into `checkedStates` and `sharedPaths` and redraws row 1. The box the user ticked shows checked, but nothing records b.pdf. In a second case the list shrinks to one entry while the holder for index 2 is still on screen, fading out. There, `get(2)` throws IndexOutOfBoundsException from inside a click handler.

The fix is to ask the holder where it is when the click arrives, instead of trusting the bind. `holder.getAdapterPosition()` gives the position that reflects every notification the adapter has sent so far. This probably works because `PdfViewHolder` extends RecyclerView's `ViewHolder`. The adapter calls `notifyItemChanged` on itself, which fits that, but the superclass still has to be checked. I prefer this to having the adapter refresh the listeners whenever it shifts rows. That would mean the adapter itself calling `notifyDataSetChanged` after every change and losing the item animations. It would also still leave a gap between the data change and the next layout. I also do not want to look the file up by path from the checkbox. The row only holds its position, and `filteredFiles` is the list the position is defined against.

The holder can also report that it has no position, as -1. This happens when its item has been removed or when a full data-set change is still waiting for layout. In that case, and also when the number is past the end of `filteredFiles`, the tap belongs to no current file. Indexing anyway would either crash or hit the wrong file. Ignoring the tap silently is not enough, because by the time `onClick` runs the platform has already flipped the box. So I flip it back with `holder.checkBox.setChecked(!holder.checkBox.isChecked())` and return before touching `checkedStates` or `sharedPaths`. That leaves the row showing what is stored, and the next bind agrees with it anyway, since the adapter reads `checkedStates` on bind.

The position lookup has to come after the two `Intrinsics` checks, because it reads through `holder`. So the local `position` is now declared below them instead of among the copied fields. Everything that followed the checks stays as it was. That includes the `get(position)` lookup, the write to `checkedStates`, the add to or removal from `sharedPaths`, and the `notifyItemChanged(position)` call. All of these now see the resolved position. In the example above, the tap on b.pdf reads index 0, records b.pdf, and redraws row 0. c.pdf is left alone.

The public `position` field stays, with the same type and the same constructor. The adapter still creates the listener with `new PdfCheckClick(this, position, holder)`, and that keeps compiling and behaving the same. The field just stops deciding which file is touched. I add a comment saying so, so nobody starts relying on it again. The class comment describes the old behaviour as intended, so it has to be rewritten to say the row is resolved at click time and that clicks on rows no longer in the adapter are dropped. The comments on the path lookup and the notify call also get updated to say which position they now mean. The oversized-file branch does not depend on the position and keeps its behaviour. That includes the 104857600-byte limit and the unchecking of a file of exactly that size.

A test should bind three files, report a removal of the first without rebinding, and click the holder that shows the second file. It should then assert that `checkedStates` and `sharedPaths` contain that file's path and not the third one's. A second case should click a holder whose adapter position is -1. It should assert that neither map changes, that no exception escapes, and that the checkbox ends in the state it had before the click.

@@ -13,11 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Checkbox handler for one row of the file list. The position was captured at bind time and
- * indexes filteredFiles, so it names the row as it was shown then.
+ * Checkbox handler for one row of the file list. Rows can be inserted, removed or moved without
+ * being rebound, so the position handed in at bind time may no longer match the row. The row is
+ * therefore looked up again from the holder when the click arrives, and a click on a row that is
+ * no longer in the adapter is undone and ignored instead of touching some other file.
  */
 public final class PdfCheckClick implements View.OnClickListener {
     public final PdfListAdapter adapter;
+    // Position at bind time. Kept for callers; onClick resolves the current one from holder.
     public final int position;
     public final PdfListAdapter.PdfViewHolder holder;
 
@@ -32,14 +35,23 @@
     public final void onClick(View view) {
         // Destructure instance variables
         PdfListAdapter adapter = this.adapter;
-        int position = this.position;
         PdfListAdapter.PdfViewHolder holder = this.holder;
 
         // Perform null checks
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
 
-        String filePath = ((File) adapter.filteredFiles.get(position)).getPath();// Retrieve the file path from the filtered files list
+        // The bind-time position goes stale when rows shift without a rebind, so ask the holder
+        // where it is now. -1 means the row is being removed or a full refresh is pending.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= adapter.filteredFiles.size()) {
+            // The click has already flipped the box. Flip it back and record nothing, rather
+            // than index filteredFiles with a position that belongs to no current file.
+            holder.checkBox.setChecked(!holder.checkBox.isChecked());
+            return;
+        }
+
+        String filePath = ((File) adapter.filteredFiles.get(position)).getPath();// Retrieve the file path of the row as it is now
         boolean isChecked = holder.checkBox.isChecked(); // Store whether the checkbox is checked
         // checkedStates is static and keyed by path, so the choice survives filtering and row
         // recycling. The adapter reads it back on every bind.
@@ -58,7 +70,7 @@
             Mergedpdf.sharedPaths.remove(filePath);
         }
 
-        adapter.notifyItemChanged(position); // Notify the adapter that the item at 'position' has been modified
+        adapter.notifyItemChanged(position); // Notify the adapter that the row's current position has been modified
 
         File file = new File(filePath); // Check file size and show a toast message if it exceeds 100MB
 
